The back key leaves the order confirmation screen at once. It does this even while the coupon or reduction picker is open, and the user's choices are lost without a question. Back should close an open picker first. Otherwise it should ask for the same confirmation that the cancel button does.

Today there are two ways to abandon the order. The cancel button goes through onFinish, which builds an AlertDialog asking "确定放弃订单吗?" and only calls finish on confirmation. The back key has no handler here. It falls through to the default activity behaviour, probably unchanged in BaseActivity, and simply finishes. The two pickers are the card_get_wrap and minus_get_wrap overlays. They are plain views inside the layout, so back cannot close them either; only their own close buttons or a pick hide them. The result is that a user who opens the coupon list and presses back to dismiss it loses the whole order screen instead.

I want to override onBackPressed in this activity. It checks the card overlay and then the reduction overlay, and hides whichever one is visible. Only when neither is open does it call onFinish, so the cancel button and the back key share one dialog and one message. I reuse onFinish rather than copying the dialog code. onFinish ignores its View argument, so passing null is safe. I am not adding a separate flag for "overlay open", because the overlays' visibility already records that state and the existing listeners set it.

There is one edge case. When the intent carries no cartItems, onCreate shows an error tip and finishes when it hides, so nothing is worth protecting. In that case back should keep its old behaviour, and I fall through to super.onBackPressed. The views are looked up with findViewById and null-checked, so a layout without one of the overlays still works. The onFinish comment says that leaving asks for confirmation. I will widen it to cover the back key.

For example, with the coupon list open, pressing back today closes the activity. With the new handler the overlay becomes GONE and the screen stays with its selections intact. With no overlay open, back today finishes immediately; afterwards it shows the abandon dialog, and only the positive button finishes. A test should pin down those three cases: card overlay open, reduction overlay open, and neither open. It should also check that a null cart still leaves directly.

@@ -597,6 +597,29 @@
             });
     }
 
+    /**
+     * The back key first closes an open coupon or reduction overlay; with none open it asks for
+     * the same confirmation as the cancel button instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCartItems == null) {
+            super.onBackPressed();
+            return;
+        }
+        View cardOverlay = findViewById(R.id.card_get_wrap);
+        if (cardOverlay != null && cardOverlay.getVisibility() == View.VISIBLE) {
+            cardOverlay.setVisibility(View.GONE);
+            return;
+        }
+        View minusOverlay = findViewById(R.id.minus_get_wrap);
+        if (minusOverlay != null && minusOverlay.getVisibility() == View.VISIBLE) {
+            minusOverlay.setVisibility(View.GONE);
+            return;
+        }
+        onFinish(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -677,8 +700,8 @@
     }
 
     /**
-     * Leaving asks for confirmation first; confirming finishes the activity without sending
-     * anything.
+     * Leaving through the cancel button or the back key asks for confirmation first; confirming
+     * finishes the activity without sending anything.
      */
     @OnClick(R.id.cancel)
     public void onFinish(View v) {
